When a dosing plan is saved, the code that turns a plan into its JSON entry is written out three times: for the existing plans when adding, for the new plan, and for each plan when editing. A change to the entry must be repeated in every copy, and a missed one would send inconsistent plans to the pump. Describe an entry once, leaving what is sent unchanged.

The save step builds a JSON array of plans and hands it to SetChannelCustom_Params. Each element carries the same three keys, index, startTime and fluid, with the volume text run through Double.parseDouble. That shape is spelled out in the add loop, again for the plan that is appended after it, and a third time in the edit loop, where startTime and fluid are even written twice because the if and the else each set them. Nothing ties these copies together, so a renamed key or a different volume conversion could easily reach adding and miss editing.

What varies between the copies is only the source of three values: a position, a time text and a volume text. I therefore want one small private method, buildPlan, that takes those three and returns the finished JSONObject. It declares JSONException because put throws it; the present lines already make those same calls, so the surrounding code must already deal with that exception. I considered folding the add and edit branches into a single loop as well. I leave that alone: the branches differ in whether an entry is appended and in which entry takes the on-screen values, and one loop would have to carry both conditions. Two short loops that share the entry format read more plainly.

Take stored plans of 08:00 with "5" and 12:30 with "2.5", and add 18:00 with "4". The present lines produce indexes 0, 1 and 2, times 08:00, 12:30 and 18:00, and fluids 5.0, 2.5 and 4.0. With buildPlan the array holds the same values in the same order. If the second plan is edited to 13:00 with "3", and the two plans have different getIndex() values, both forms give index 0 with 08:00 and 5.0, then index 1 with 13:00 and 3.0.

The edge cases stay where they are. A null planModels still gives index 0 to a newly added plan, and in the edit branch it still leaves the array empty. The edit comparison still goes by getIndex() while the index sent is the loop position i, and I keep that distinction because the receiving side may depend on it. Stored volume text that is not a number still throws NumberFormatException from Double.parseDouble, now raised inside the method, so I state that in its comment. The keys must stay exactly as they are, since the pump probably reads them by name.

OldStyleF4PlanActivity starts this screen for a result and passes planModels as an extra; none of that is touched, as the new method is private. A test should pin down the array string passed to SetChannelCustom_Params for three cases: adding with no list, adding to two plans, and editing one of two. In each it should check index, startTime and a numeric fluid, so that both branches are held to the same entry format.

@@ -182,18 +182,11 @@
                                 JSONArray array = new JSONArray();
                                 if (planModels != null) {
                                     for (int i = 0; i < planModels.size(); i++) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("index", i);
-                                        object.put("startTime", planModels.get(i).getTime());
-                                        object.put("fluid", Double.parseDouble(planModels.get(i).getMl()));
-                                        array.put(object);
+                                        array.put(buildPlan(i, planModels.get(i).getTime(), planModels.get(i).getMl()));
                                     }
                                 }
-                                JSONObject object = new JSONObject();
-                                object.put("index", (planModels == null ? 0 : planModels.size()));
-                                object.put("startTime", tv_time.getText().toString());
-                                object.put("fluid", Double.parseDouble(tv_ml.getText().toString()));
-                                array.put(object);
+                                array.put(buildPlan(planModels == null ? 0 : planModels.size(),
+                                        tv_time.getText().toString(), tv_ml.getText().toString()));
                                 xmpp.SetChannelCustom_Params(name, array.toString());
 
 
@@ -205,16 +198,11 @@
                                 JSONArray array = new JSONArray();
                                 if (planModels != null) {
                                     for (int i = 0; i < planModels.size(); i++) {
-                                        JSONObject object = new JSONObject();
-                                        object.put("index", i);
                                         if (planModels.get(i).getIndex() == planModels.get(planIndex).getIndex()) {
-                                            object.put("startTime", tv_time.getText().toString());
-                                            object.put("fluid", Double.parseDouble(tv_ml.getText().toString()));
+                                            array.put(buildPlan(i, tv_time.getText().toString(), tv_ml.getText().toString()));
                                         } else {
-                                            object.put("startTime", planModels.get(i).getTime());
-                                            object.put("fluid", Double.parseDouble(planModels.get(i).getMl()));
+                                            array.put(buildPlan(i, planModels.get(i).getTime(), planModels.get(i).getMl()));
                                         }
-                                        array.put(object);
                                     }
                                 }
                                 xmpp.SetChannelCustom_Params(name, array.toString());
@@ -234,6 +222,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds one entry of the plan array sent to the pump. The volume text is sent as a number, so
+     * text that is not numeric throws NumberFormatException.
+     */
+    private JSONObject buildPlan(int index, String time, String ml) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("index", index);
+        object.put("startTime", time);
+        object.put("fluid", Double.parseDouble(ml));
+        return object;
     }
 
     private void presenter() {
